Period type names can be ordered, but nothing on them answers "what is the next longer or next shorter period type?" or, readably, "is this span longer than that one?". Code that wants to widen a month to a quarter, or narrow a week to a day, has to walk the list of names itself or compare raw cardinalities. Each period type name should be able to give its neighbour on either side, with no neighbour past all years or below the current period. It should also have plain longer-than and shorter-than checks that agree with the existing ordering.

Each `PeriodTypeName` holds a `_cardinality`, and `compareTo` orders two names by comparing those values as integers. The constants run from `CURRENT_PERIOD` at 0 through `DAY` 50, `WEEK` 100, `MONTH` 200, `QUARTER_YEAR` 300, `HALF_YEAR` 400 and `YEAR` 500, up to `ALL_YEARS` at 999. The class javadoc says the cardinality is "used for ordering", and that is all it is used for. The class has no notion of adjacency. Any caller that needs to step from one span to the next has to iterate `ALL` and pick the neighbour by hand. A caller that only wants to know which of two spans is longer has to read the sign of `compareTo` or compare raw cardinalities.

I want two small capabilities on the class itself. The first is stepping: `getNextLonger()` and `getNextShorter()`. The second is a readable comparison: `isLongerThan` and `isShorterThan`. The comparison methods are thin wrappers over `compareTo`, `compareTo(ptn) > 0` and `compareTo(ptn) < 0`. That way they cannot disagree with the existing order, and they inherit its behaviour on null, a `NullPointerException` that their javadoc states just as the `compareTo` comment does.

For stepping, the code offers two approaches. The first uses the position in `ALL`, whose comment says it is ordered from longest to shortest. The other uses cardinality. I choose cardinality. The array order is only a comment-level promise, while the cardinality is the value `compareTo` already trusts. Stepping that relies on the array would diverge from the ordering if someone later inserted a constant in the wrong slot. So a private `findNeighbour(boolean longer)` scans `ALL` and keeps the candidate with the closest cardinality strictly above the current one, or strictly below it. The distance is `candidate.getCardinality() - _cardinality`. With values between 0 and 999 that subtraction cannot overflow, unlike the general case the `compareTo` comment warns about. The helper still reads `ALL` directly and needs no array lookup by key. The neighbour methods call it only after class initialisation, when `ALL` holds the constants rather than nulls.

The ends of the scale need a decision. `ALL_YEARS` has nothing longer, so `getNextLonger()` returns null there. `CURRENT_PERIOD` has nothing shorter, so `getNextShorter()` returns null there. I return null instead of throwing or wrapping around, because wrapping from all years to the current period would be nonsense. Null also matches how the class already signals "none": `getFrequency()` is null for those same two ends, and `getPeriodTypeName` yields null for unknown keys. `CURRENT_PERIOD` sits below `DAY` at cardinality 0, so `DAY.getNextShorter()` gives `CURRENT_PERIOD`. That follows the ordering the class already defines, and I keep it instead of special-casing it.

Two examples. For `MONTH` (200) today, no call gives its neighbours. With the new methods, `getNextLonger()` finds `QUARTER_YEAR`: its distance of 100 beats `HALF_YEAR` at 200, `YEAR` at 300 and `ALL_YEARS` at 799. `getNextShorter()` finds `WEEK` at distance 100, ahead of `DAY` at 150 and `CURRENT_PERIOD` at 200. For `YEAR` (500), `getNextLonger()` gives `ALL_YEARS` as the only larger cardinality. `YEAR.isLongerThan(MONTH)` is true because `compareTo` returns a positive value for 500 against 200, and `YEAR.isShorterThan(YEAR)` is false because the comparison is zero.

The scan uses the instance's own `_cardinality`. The class is serializable, so this also works for an instance that is not the same object as the constant, for example one read back from a stream. The helper never relies on reference identity with the entries in `ALL`.

Nothing existing changes behaviour. `compareTo`, `getCardinality`, `getFrequency`, the key lookup and the labels are untouched. The constants used by `ActivityPeriod`, `PeriodToDate`, `Frequency` and `Year` keep their values and order, and the strings `Frequency` reads stay the same. The class javadoc currently says the cardinality is used for ordering only, so I extend that sentence to mention stepping to the next longer or shorter type. The comment on `ALL` stays true as written.

A test should pin down the full chain in both directions. Starting from `CURRENT_PERIOD`, repeated `getNextLonger()` should visit `DAY`, `WEEK`, `MONTH`, `QUARTER_YEAR`, `HALF_YEAR`, `YEAR`, `ALL_YEARS` and then null. The walk down from `ALL_YEARS` with `getNextShorter()` should be the exact reverse, ending in null after `CURRENT_PERIOD`. It should also check that `isLongerThan` and `isShorterThan` are false for a name compared with itself, that they are mirror images for two distinct names, and that passing null still throws `NullPointerException`.

@@ -4,7 +4,7 @@
 
 /**
  * Top-level names for all period types, from the current period up to all years. Each name carries its frequency and a
- * cardinality used for ordering.
+ * cardinality used for ordering and for stepping to the next longer or shorter period type.
  */
 public final class PeriodTypeName extends TimeEnum implements Comparable<PeriodTypeName> {
 
@@ -81,12 +81,44 @@
     }
 
     /**
+     * The period type with the next longer span, e.g. QUARTER_YEAR for MONTH; null for ALL_YEARS, which has nothing
+     * longer.
+     */
+    public PeriodTypeName getNextLonger() {
+        return findNeighbour(true);
+    }
+
+    /**
+     * The period type with the next shorter span, e.g. WEEK for MONTH; null for CURRENT_PERIOD, which has nothing
+     * shorter.
+     */
+    public PeriodTypeName getNextShorter() {
+        return findNeighbour(false);
+    }
+
+    /**
      * Orders by span, e.g. MONTH (200) before YEAR (500); comparing values avoids the overflow a
      * subtraction could hit. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(final PeriodTypeName ptn) {
         return Integer.valueOf(getCardinality()).compareTo(Integer.valueOf(ptn.getCardinality()));
+    }
+
+    /**
+     * True if this period type spans longer than the given one, e.g. YEAR is longer than MONTH. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isLongerThan(final PeriodTypeName ptn) {
+        return compareTo(ptn) > 0;
+    }
+
+    /**
+     * True if this period type spans shorter than the given one, e.g. WEEK is shorter than MONTH. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isShorterThan(final PeriodTypeName ptn) {
+        return compareTo(ptn) < 0;
     }
 
     /**
@@ -103,4 +135,21 @@
         return getStringResource(locale, "Enum.PeriodTypeName." + getKey() + "s.txt");
     }
 
+    /**
+     * Picks from ALL the closest cardinality above (longer) or below (shorter) this one, so the result follows the same
+     * order as compareTo and not the order of the array.
+     */
+    private PeriodTypeName findNeighbour(final boolean longer) {
+        PeriodTypeName best = null;
+        for (final PeriodTypeName candidate : ALL) {
+            final int diff = candidate.getCardinality() - _cardinality;
+            if (longer ? diff > 0 : diff < 0) {
+                if (best == null || Math.abs(diff) < Math.abs(best.getCardinality() - _cardinality)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
 }
